A start-call request holds on to the exact custom-items map and capabilities list the caller hands in and only looks inside them when the payload is built. If the caller changes either collection afterwards, the request sent is not the one that was built. A wrong entry, such as a non-string custom value or a null capability, is only found at serialization time, as a ClassCastException or NullPointerException far from the code that made the mistake. The request should capture its inputs when it is built and reject bad entries there with a clear message.

Today the constructor checks that `capabilities` is not null and then stores both `customItems` and `capabilities` by reference. Nothing looks at their contents until `getPayload` runs. That method casts every custom-item key and value to `String` and every capability to `TurnEvent`. The inline comment in the custom-items loop already admits the weakness: a non-String entry throws ClassCastException. A null element in the capabilities list fails on `capability.toString()` with a NullPointerException. Both failures surface wherever the payload happens to be serialized. That is probably on a different code path, and perhaps a different thread, from the place where the request was built.

There is a second, quieter problem with keeping the caller's collections. The request looks like a value captured at one moment, since every field is final. But the payload really reflects whatever the map and list hold when `getPayload` runs. Take a caller that builds a map with "a" → "1", creates the request, and then adds "b" → "2" to the same map for some other purpose. Today the next payload contains both keys. If the mutation happens while `getPayload` is iterating, the iterator can throw a ConcurrentModificationException instead.

I want the request to take a snapshot of both collections at construction and validate the entries as it copies them. Then the payload is fixed by what was passed in, and a bad entry fails at the call site with an IllegalArgumentException that names the key or index. This is the right place for it. The constructor is the only point where this class receives these collections, and it already validates `calleeId` and `capabilities` there.

An alternative the code hints at is to make `getPayload` lenient: call `String.valueOf` on keys and values and skip null capabilities. I don't want that. It would quietly change what goes over the wire, for example turning an Integer 3 into the string "3" or dropping a capability. The server might rely on the exact shape, and silently coercing data hides caller bugs instead of exposing them. Failing early keeps the wire format exactly as it is for every input that works today.

For custom items, the copy goes into a `LinkedHashMap` filled from the source map's own iteration order. The JSON object therefore lists keys in the same order as before. A key must be a `String`. A null key passes the current cast, but the JSON object cannot accept it later, so rejecting it early changes only where and how it fails. A value may be a `String` or null. A null value is allowed today and ends up as a JSON null under `addProperty`, and I keep that behaviour, so only non-null non-String values are rejected. The copy is wrapped with `Collections.unmodifiableMap`. A null map stays null. An empty map becomes an empty copy, and the existing `items != null && !items.isEmpty()` check still leaves `custom_items` out.

For capabilities, the copy is an `ArrayList` sized to the input, then wrapped unmodifiable. Every element must be a `TurnEvent`. An `instanceof` test rejects null and foreign types at once, and I report the index so the caller can find the entry. The copy runs after `Intrinsics.checkNotNullParameter`, so a null list still fails with the same Kotlin-style NullPointerException as before. An empty list still produces an empty `capabilities` array, which the payload always writes.

The casts in `getPayload` stay. They are now guaranteed to succeed, so the comments around them need new wording. The custom-items comment about ClassCastException becomes false and should say that the entries were checked when the request was built. The capabilities comment should say the list is a checked snapshot as well as null-checked. The loop can iterate the local `items` it already read instead of reading the field a second time. The constructor's doc comment needs a sentence saying that both collections are copied and that invalid entries throw IllegalArgumentException. Short comments on the two fields will mark them as snapshots.

The new imports are `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`. The file already imports `Iterator`, `List` and `Map`. The helpers keep the file's raw-typed style and its `while(iterator.hasNext())` loops, so they read like the rest of the class.

Here is a concrete case. Suppose a caller passes custom items {"tier": Integer 3}. Today the constructor succeeds, and `getPayload` later throws a ClassCastException about casting Integer to String. After the change, the constructor throws an IllegalArgumentException whose message says that custom item "tier" must have a string value and names `java.lang.Integer`. Suppose instead the caller passes capabilities [someTurnEvent, null]. Today `getPayload` throws a NullPointerException on `toString`. After the change, construction fails with a message saying that `capabilities[1]` must be a TurnEvent and got null. For valid input such as {"x": "y"} with one capability, the payload is identical before and after.

What callers can notice is this. Invalid custom items and capabilities now fail at construction with IllegalArgumentException, not later with ClassCastException or NullPointerException. Changing the passed collections after construction no longer affects the payload. Nothing changes in the field names, the JSON keys, the handling of null or empty maps, or `sb_chat`.

Tests should cover several cases. A map with a non-String value throws at construction, and so does a map with a null key, while a map with a null value is accepted and serialized as JSON null. A null or non-TurnEvent capability throws with its index in the message. Mutating the original map or list after construction leaves the payload unchanged. Key order in `custom_items` follows the input map's order. An empty map still omits `custom_items`, and an empty capabilities list still writes an empty array.

@@ -13,7 +13,10 @@
 import app.push2.TurnEvent;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,13 @@
    private final String calleeId;
    private final boolean audioEnabled;
    private final boolean videoEnabled;
+   /**
+    * Unmodifiable snapshot of the TurnEvents passed to the constructor.
+    */
    private final List capabilities;
+   /**
+    * Unmodifiable snapshot of String keys to String (or null) values, or null when none were given.
+    */
    private final Map customItems;
    private final boolean isVideoCall;
    private final CallExtras sbChatChannel;
@@ -44,11 +53,11 @@
       // A null or empty map leaves custom_items out entirely rather than sending an empty object.
       if (items != null && !items.isEmpty()) {
          JsonObject customItemsJson = new JsonObject();
-         Iterator entries = this.customItems.entrySet().iterator();
+         Iterator entries = items.entrySet().iterator();
 
          while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
-            // Keys and values are cast to String, so a non-String entry throws ClassCastException.
+            // Entries were checked at construction to be String keys with String or null values.
             customItemsJson.addProperty((String)entry.getKey(), (String)entry.getValue());
          }
 
@@ -56,8 +65,8 @@
       }
 
       JsonArray capabilitiesJson = new JsonArray();
-      // capabilities is null-checked in the constructor, so this array is always written, even
-      // when it is empty.
+      // capabilities is null-checked and copied in the constructor, every element is a TurnEvent,
+      // and this array is always written, even when it is empty.
       Iterator capabilityIterator = this.capabilities.iterator();
 
       while(capabilityIterator.hasNext()) {
@@ -83,7 +92,9 @@
 
    /**
     * customItems and sbChatChannel may be null; calleeId and capabilities throw if null, once
-    * super has run.
+    * super has run. customItems and capabilities are copied, so later changes to them do not
+    * affect the payload; a non-String key, a non-String non-null value or a capability that is
+    * not a TurnEvent throws IllegalArgumentException.
     */
    public StartCallRequest(String calleeId, boolean isVideoCall, boolean audioEnabled, boolean videoEnabled, Map customItems, List capabilities, CallExtras sbChatChannel) {
       super(UrlFormatHolder.COMMANDS.getCommand(), UrlFormatHolder.COMMANDS.getStartType());
@@ -93,9 +104,53 @@
       this.isVideoCall = isVideoCall;
       this.audioEnabled = audioEnabled;
       this.videoEnabled = videoEnabled;
-      this.customItems = customItems;
-      this.capabilities = capabilities;
+      this.customItems = copyCustomItems(customItems);
+      this.capabilities = copyCapabilities(capabilities);
       this.sbChatChannel = sbChatChannel;
       this.initialized = true;
    }
+
+   private static Map copyCustomItems(Map customItems) {
+      if (customItems == null) {
+         return null;
+      }
+
+      LinkedHashMap copy = new LinkedHashMap();
+      Iterator entries = customItems.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (!(key instanceof String)) {
+            throw new IllegalArgumentException("custom item keys must be non-null strings, got: " + key);
+         }
+
+         if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("custom item \"" + key + "\" must have a string value, got: " + value.getClass().getName());
+         }
+
+         copy.put(key, value);
+      }
+
+      return Collections.unmodifiableMap(copy);
+   }
+
+   private static List copyCapabilities(List capabilities) {
+      ArrayList copy = new ArrayList(capabilities.size());
+      Iterator iterator = capabilities.iterator();
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         Object capability = iterator.next();
+         if (!(capability instanceof TurnEvent)) {
+            throw new IllegalArgumentException("capabilities[" + index + "] must be a TurnEvent, got: " + capability);
+         }
+
+         copy.add(capability);
+         ++index;
+      }
+
+      return Collections.unmodifiableList(copy);
+   }
 }
